The registration form shows errors on fields the user has just cleared. Emptying the username shows the username format error, and emptying the confirm-password field shows "passwords do not match". The password branch already waits until the confirmation has text before showing that error. Empty username and confirmation fields should stay invalid, keeping submit disabled, but show no error until the user types something.

In the username branch, the flag starts as `text.length() > 0`. The field's current text is then checked against the 6-to-20 letters-and-digits pattern. An empty string cannot match that pattern, so clearing the field shows the `global_username_validation` message at once. The confirm branch has the same problem. It compares the password with the confirmation, and an empty confirmation never equals a non-empty password, so `global_passwords_do_not_match` appears as soon as the field is cleared. Its own comment says this is unlike the password branch, which only shows the mismatch once `etConfirmPassword` has text. The user gets scolded for a field they simply have not filled in yet.

What I want is one rule for both branches: empty means invalid but quiet. In each branch I add an emptiness check ahead of the existing validation. It sets the branch's flag to false and calls `clearError()`, so an error left over from earlier typing also goes away. Non-empty input then goes through exactly the checks it goes through today. I test the field's current text rather than the editable. The username pattern already reads the field text, and so does the confirm comparison, so every decision in each branch looks at the same string. I could instead wrap only the `showStatus` calls in a length test. That would leave a stale error on screen when the field is emptied, so clearing is the better choice.

Examples. With password "Abcdef1!" and the confirmation deleted back to "", the current code sets `confirmPasswordValid` false and shows the mismatch label. The new code still sets it false but clears the error. Submit stays disabled either way. With username "" the current code shows the username validation label, and the new code clears it while `usernameValid` stays false. Typing "ab1" still shows the format error, and "abc123" still clears it and leaves the flag true.

Edge cases. When both password fields are empty, today they compare equal, so the error is cleared and the flag stays false. The new path gives exactly the same result. If the editable and the field text ever disagreed, the flag would still come out false for an empty field, because the new branch assigns false explicitly. The submit-button logic at the end of the method is untouched, so enabling still needs all three flags. The comment above the confirm branch describes the old "shows the error even when empty" behaviour, so I rewrite it to match. A short comment on the new username path explains why it stays quiet.

A test should type a valid username, clear it, and assert there is no error on `etUsername` while `btnSubmit` stays disabled. It should do the same for the confirmation after a mismatch. It should also check that a non-empty mismatch still shows `global_passwords_do_not_match`, and that a non-empty bad username still shows `global_username_validation`.

@@ -49,7 +49,12 @@
             String username = String.valueOf(state.etUsername.getText());
             // Needs 6 to 20 ASCII letters and digits with at least one of each: "abc123" passes,
             // "abcdef" and "ab1" fail. It checks the field's current text, not the editable.
-            if (!Pattern.compile("^(?=.*?[0-9])^(?=.*?[a-zA-Z])[A-Za-z0-9]{6,20}$").matcher(username).matches()) {
+            if (username.length() == 0) {
+                // An empty username stays invalid but shows no error, so clearing the field does
+                // not flag it before the user types again; any earlier error is cleared.
+                state.usernameValid = false;
+                state.etUsername.clearError();
+            } else if (!Pattern.compile("^(?=.*?[0-9])^(?=.*?[a-zA-Z])[A-Za-z0-9]{6,20}$").matcher(username).matches()) {
                 state.usernameValid = false;
                 CMTextInput etUsername = state.etUsername;
                 JSONObject labels = StringResources.labels;
@@ -150,11 +155,15 @@
                 state.etConfirmPassword.clearError();
             }
         } else if (id == R.id.et_confirm_password) {
-            // Unlike the password branch, a mismatch here shows the error even when the field is
-            // empty. A match clears the error but keeps the non-empty result, so two empty fields
-            // leave the flag false.
+            // Like the password branch, an empty confirmation shows no mismatch error: the flag
+            // stays false and any earlier error is cleared. A non-empty mismatch shows the error,
+            // and a match clears it and keeps the non-empty result.
             state.confirmPasswordValid = text.length() > 0;
-            if (!String.valueOf(state.etPassword.getText()).equals(String.valueOf(state.etConfirmPassword.getText()))) {
+            String confirmation = String.valueOf(state.etConfirmPassword.getText());
+            if (confirmation.length() == 0) {
+                state.confirmPasswordValid = false;
+                state.etConfirmPassword.clearError();
+            } else if (!String.valueOf(state.etPassword.getText()).equals(confirmation)) {
                 state.confirmPasswordValid = false;
                 JSONObject labels = StringResources.labels;
                 if (labels != null) {
